Showing an item through the tree viewer always expands every collapsed parent of that item, the way an SWT Tree does. Callers cannot reveal an item without changing the tree's expansion state. Some screens want to point at an element while keeping the user's current folding. Examples are a search hit or a validation problem inside a collapsed branch. The viewer should offer an opt-in option, set through `setExpandParentsOnShow(false)`, that leaves collapsed parents alone and scrolls to the nearest row the user can actually see. Expanding stays the default, so existing behaviour does not change.

Today `showItem` has a single way to reveal an item. It walks from the direct parent up to the top row and calls `setExpanded(parent, true)` on every parent for which `getExpanded` is false. It then registers a one-shot paint listener. That listener removes itself and defers `treeList.doShowItem(item)` through `asyncExec`, guarded by `isDisposed`. The method's javadoc describes this as copying what an SWT Tree does. Nothing lets a caller keep the branch folded.

This matters because JFace calls `showItem` on behalf of `reveal` and selection with reveal. Any code that wants to draw attention to an element therefore changes the user's folding as a side effect. The need is an option that leaves expansion state untouched. If the item is hidden inside a collapsed branch, the grid should still scroll somewhere meaningful and not do nothing.

The meaningful target is the row that stands in for the item on screen: the outermost collapsed ancestor. Every ancestor of that row is expanded, so that row is itself visible. Any collapsed row further down is hidden under it. Finding it is the same upward walk the method already does with `getParentItem` and `getExpanded`. Instead of expanding, I remember each collapsed parent I pass. The last one remembered is the outermost. If no parent is collapsed, the item itself is the target. I put this walk in a small private helper next to `getParentItem`, since it depends only on that method and `getExpanded`.

Here is an example. Row C sits under B, and B sits under the top-level row A. A is expanded and B is collapsed. With the default setting, the loop expands B, and after the next paint `doShowItem(C)` runs. That is exactly what happens now. With the option off, the helper sees parent B collapsed and sets the target to B. It then sees A expanded and keeps B. It ends at null above A. Nothing is expanded, and `doShowItem(B)` runs after the paint. If A were collapsed as well, the target would move on to A, because B would be hidden too.

I considered skipping the scroll entirely when a parent is collapsed and expanding is off. That would give no feedback at all. Also, asking the grid to scroll to a row that is not laid out probably gives a meaningless position. Scrolling to the visible ancestor is the natural counterpart of the SWT behaviour.

I also considered a constructor argument. But the viewer has two public constructors already, and one of them chains into the other. Callers elsewhere build the viewer and only read `getControl()`. A boolean field with a public setter and getter keeps both constructors unchanged and allows the choice to change at runtime. The field defaults to true, so every current user keeps the expanding behaviour without touching anything. The setter has to carry a public, stable name because users call it directly.

The deferred scroll stays as it is for both branches. When nothing is expanded, the wait for the next paint is not strictly needed. Still, one code path is simpler to reason about, and the listener already removes itself after a single paint. The only change inside the listener is that it scrolls to the chosen target instead of always to `item`. The target is a final local computed before the listener is created, so the anonymous class and the lambda can capture it. The disposed check stays around the call unchanged.

Some edge cases are handled by the existing helpers. A top-level row has no parent item, because `getParentItem` returns whatever `getParentRow` gives. So the walk stops at once, and the target is the row itself in both modes. An item that is not a `TreeListRow` makes `getParentItem` return null, so it too is shown as itself. The option only decides whether ancestors get expanded. It never collapses anything, and an item whose ancestors are all expanded is treated the same in both modes.

Two comments become incomplete and need mending. The class header says that `showItem` expands the collapsed ancestors. It gains a sentence about the non-expanding mode. The javadoc on `showItem` also gains a sentence explaining which row is scrolled to when expanding is off. The comment inside the loop still describes the expanding branch accurately, so it stays with that branch.

A test should pin down four things. First, the default still expands B and A and reveals C. Second, with the option off, the expansion flags of all ancestors are left exactly as they were. Third, the grid scrolls to the outermost collapsed ancestor, not to the innermost one. Fourth, a top-level row is shown as itself in both modes. Toggling the option back on should restore the expanding behaviour on the next reveal.

@@ -3,7 +3,8 @@
  * row's children collection supplies its child items. newItem builds rows through
  * createNewRowPart, and it shares the cached TreeListViewerRow that getViewerRowFromItem repoints
  * on every call. showItem expands the collapsed ancestors and waits for the next paint before
- * scrolling.
+ * scrolling. With expanding turned off, it leaves the ancestors alone and scrolls to the outermost
+ * collapsed one instead.
  */
 package com.jalvovex.grid.jface;
 
@@ -27,6 +28,11 @@
 public class TreeListViewer extends AbstractTreeViewer {
 	private TreeListView treeList;
 	private TreeListViewerRow cachedRow;
+	/**
+	 * Whether showItem expands the collapsed parents of the item it shows. True by default, which
+	 * matches an SWT Tree.
+	 */
+	private boolean expandParentsOnShow = true;
 
 	@Override
 	protected ViewerRow getViewerRowFromItem(Widget item) {
@@ -111,6 +117,19 @@
 			return ((TreeListRow)item).getParentRow();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the row that stands for the item on screen when its parents are left as they are:
+	 * the outermost collapsed parent, or the item itself when every parent is expanded.
+	 */
+	private Item getVisibleAncestor(Item item) {
+		Item visible = item;
+		for (Item parent = getParentItem(item); parent != null; parent = getParentItem(parent)) {
+			if (!getExpanded(parent))
+				visible = parent;
+		}
+		return visible;
 	}
 
 	@Override
@@ -186,16 +205,23 @@
 
 	/**
 	 * Expands the item's collapsed parents, as an SWT Tree does. The grid sets its scroll bars when
-	 * it paints, so the item is scrolled into view once the next paint is done.
+	 * it paints, so the item is scrolled into view once the next paint is done. When expanding
+	 * parents on show is turned off, no parent is expanded and the outermost collapsed parent is
+	 * scrolled into view in place of the item.
 	 */
 	@Override
 	protected void showItem(final Item item) {
-		// Walks from the direct parent up to the top row, expanding each collapsed one so the item
-		// can be shown.
-		for (Item parent = getParentItem(item); parent != null; parent = getParentItem(parent)) {
-			if (!getExpanded(parent))
-				setExpanded(parent, true);
-		}
+		final Item target;
+		if (expandParentsOnShow) {
+			// Walks from the direct parent up to the top row, expanding each collapsed one so the
+			// item can be shown.
+			for (Item parent = getParentItem(item); parent != null; parent = getParentItem(parent)) {
+				if (!getExpanded(parent))
+					setExpanded(parent, true);
+			}
+			target = item;
+		} else
+			target = getVisibleAncestor(item);
 		treeList.addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
@@ -205,7 +231,7 @@
 				// disposed before the runnable runs, which the disposed check covers.
 				treeList.getDisplay().asyncExec(() -> {
 					if (!treeList.isDisposed())
-						treeList.doShowItem(item);
+						treeList.doShowItem(target);
 				});
 			}
 		});
@@ -235,4 +261,20 @@
 		return treeList;
 	}
 
+	/**
+	 * Sets whether showing an item expands its collapsed parents. When this is false the parents
+	 * stay as they are, and the outermost collapsed parent is scrolled into view in place of the
+	 * item. The default is true.
+	 */
+	public void setExpandParentsOnShow(boolean expand) {
+		expandParentsOnShow = expand;
+	}
+
+	/**
+	 * Returns whether showing an item expands its collapsed parents.
+	 */
+	public boolean getExpandParentsOnShow() {
+		return expandParentsOnShow;
+	}
+
 }
